The mask constructor of TransitionOptions packs all of its meaning into bare numbers. Each argument is tested with its own inline `(mask & n) != 0` ternary, and the only record of what 1, 4, 8, 0x20 and 0x40 mean is a comment that can drift from the code. Reading or extending it means matching hex literals against prose. The bit meanings should be named once in the class, and the per-argument "drop if set" logic should be written once. The accepted masks, the resulting field values and the public constructors must stay exactly as they are.

Today the mask constructor forwards to the full constructor with five inline expressions. Three of them have the same shape: `(mask & bit) != 0 ? null : argument`. They are used for fade with bit 1, changeSize2 with bit 4 and scale2 with bit 8. The fourth expression, `(mask & 0x20) == 0`, gives hold. The fifth picks `EmptyMapValue.INSTANCE` over effectsMap2 when bit 0x40 is set. What each number means is written only in the comment above the call, and that comment also has to note that bits 2 and 0x10 are never read.

The weakness is that the same test is written out five times with magic literals. One branch uses `== 0` and the others use `!= 0`, so the reader has to flip one of them mentally. A slip such as writing 4 where 8 was meant would compile quietly, and only the comment would show that it is wrong. The bits are a small fixed vocabulary that belongs to this class, so each should have a name.

My plan has three parts. First, a set of private static final int constants next to the fields: OMIT_FADE = 1, OMIT_CHANGE_SIZE = 4, OMIT_SCALE = 8, NO_HOLD = 0x20 and OMIT_EFFECTS = 0x40. Second, two private static helpers at the end of the class: `has(mask, bit)` for the single bit test, and a generic `unlessMasked(mask, bit, value)` that returns null when the bit is set and the value otherwise. Third, the constructor call rewritten in terms of these. The three nullable specs become `unlessMasked` calls, hold becomes `!has(mask, NO_HOLD)`, and the effects map keeps its ternary but uses `has(mask, OMIT_EFFECTS)`. The map case cannot use `unlessMasked` because its replacement is `EmptyMapValue.INSTANCE`, not null. A second generic helper for that one use would add more than it saves.

I also considered turning the mask into an enum set or a builder. That would change the constructor's signature, and any caller passing an int mask would break. The named constants stay private for the same reason. The public surface stays the two existing constructors with their exact parameter lists, so nothing outside the class has to change. I am leaving hashCode, equals and toString alone. They do not touch the mask, and reshaping them belongs to a different task.

Type inference needs a quick check. `unlessMasked` is declared as `<T> T unlessMasked(int, int, T)`. Passing a FadeSpec infers T as FadeSpec, so the argument still matches the FadeSpec parameter of the full constructor, and the same holds for ChangeSizeSpec and ScaleSpec. The effects map ternary is the same expression as before apart from the condition, so whatever type it resolves to now, it resolves to the same type afterwards.

Edge cases come down to the unused bits and combinations. Bits 2 and 0x10 still have no constant and no test, so a mask containing them behaves exactly as now. I keep that remark in the rewritten comment so nobody assumes those bits were forgotten. Combinations work as they do today because every bit is tested on its own. Take mask 0x21. Today fade is null because `0x21 & 1` is 1, hold is false because `0x21 & 0x20` is 0x20, and changeSize, scale and effectsMap pass through. Under the new lines, `has(0x21, OMIT_FADE)` and `has(0x21, NO_HOLD)` are true and the other tests are false, so the result is identical. Take mask 0. Today every argument passes through and hold is true. Afterwards `has` is false everywhere, so `unlessMasked` returns each argument and hold is `!false`, which is true.

Mask 0x7F sets every bit, including the unread ones. The result is null fade, null changeSize, null scale, hold false and `EmptyMapValue.INSTANCE` as the map, both before and after.

A test should pin these cases down. It should build instances with masks 0, 0x21 and 0x7F and compare them through equals against instances made with the full constructor using the expected values. It should also check that a mask of 0x12 gives the same object as mask 0. The comment above the call is rewritten to describe the constants rather than the raw numbers, so it cannot disagree with them again.

@@ -15,12 +15,23 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // Bits understood by the mask constructor. Each OMIT_ bit drops the matching argument,
+    // NO_HOLD makes hold false, and OMIT_EFFECTS replaces the map with EmptyMapValue.INSTANCE.
+    // Bits 2 and 0x10 have no meaning and are not read.
+    private static final int OMIT_FADE = 1;
+    private static final int OMIT_CHANGE_SIZE = 4;
+    private static final int OMIT_SCALE = 8;
+    private static final int NO_HOLD = 0x20;
+    private static final int OMIT_EFFECTS = 0x40;
+
     public TransitionOptions(FadeSpec fade, ChangeSizeSpec changeSize2, ScaleSpec scale2, LinkedHashMap effectsMap2, int mask) {
-        // Bits 1, 4 and 8 null out fade, changeSize and scale. Bit 0x20 makes hold false, and hold
-        // is true when it is clear. Bit 0x40 swaps effectsMap for EmptyMapValue.INSTANCE. Example:
-        // mask 0x21 gives null fade and hold false. Bits 2 and 0x10 are not read.
-        this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize2, (mask & 8) != 0 ? null : scale2, (mask & 0x20) == 0,
-                (mask & 0x40) != 0 ? EmptyMapValue.INSTANCE : effectsMap2);
+        // See the mask bit constants above. hold is true unless NO_HOLD is set. Example:
+        // mask OMIT_FADE | NO_HOLD (0x21) gives null fade and hold false.
+        this(unlessMasked(mask, OMIT_FADE, fade),
+                unlessMasked(mask, OMIT_CHANGE_SIZE, changeSize2),
+                unlessMasked(mask, OMIT_SCALE, scale2),
+                !has(mask, NO_HOLD),
+                has(mask, OMIT_EFFECTS) ? EmptyMapValue.INSTANCE : effectsMap2);
     }
 
     @Override
@@ -72,4 +83,13 @@
         this.hold = hold2;
         this.effectsMap = effectsMap2;
     }
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return has(mask, bit) ? null : value;
+    }
 }
